Tapping an avatar in the following list opens the room screen with only that one user, so moving on to another followed host means going back and tapping again. Please hand the room screen the loaded followed users who share the tapped user's broadcast status, in list order, starting on the tapped one. A user who was loaded twice should appear only once, and a very long list should be limited to 50 users around the tapped one, so the launch stays safe. The followers list should keep opening the profile dialog.

In the following list, an avatar tap builds one `MomentModel` from the tapped row, clears `selectedMoments`, adds that single model, and navigates to `/room/UserRoomActivity` with "position" 0 and the one-element list as "data". The receiving route already takes a list and a start index, yet this screen always fills them with the smallest possible values. The user has a whole list of followed people loaded and loses it at the moment of opening a room.

The need follows from that contract. A parcelable list plus a "position" only makes sense if the room screen can show more than one entry, so it probably lets the user move between them. I should confirm that on the room side, along with how it treats a list longer than one. Nothing in the route or in the two extra names has to change for this, which keeps the work on the sending side.

The simplest version would map every loaded row and send the tapped position unchanged. I don't want that, because the list can mix people who are broadcasting with people who are not, and moving from a running room into a closed one is a poor experience. Each row carries `user_broadcast_status`, which the present code already copies into the model, so the information needed to separate them is at hand.

I don't know from this code which value of `user_broadcast_status` means that a room is open, and I won't guess at one. Instead I compare each row's status with the tapped row's status and keep the equal ones. If the user taps somebody who is broadcasting, the list holds the others with that same status. If the user taps somebody who is not, the list holds others who are not either. That second result is less useful, but the tapped user still opens first, just as today.

Take four loaded rows A, B, C and D, where B has a different status from the other three, and a tap on C. Under the present lines, "data" is just C and "position" is 0. Under the new lines, "data" is A, C, D and "position" is 1. The start index can't simply be the adapter position, which is 2 here and would open D. It has to be computed from the list that is actually sent.

I find that index by identity with `===`, not by comparing content. The tapped row object is what the user pointed at, and an equal-looking row elsewhere must not take its place. It also means the index and the models come from the same `rows` value inside `openRooms`, so they cannot drift apart between being computed and being sent.

Duplicates need some care. Pages are appended to the rows already shown, so if the server's list shifts between two page requests, the same user can plausibly arrive twice. Sending both copies would put the same room into the list twice. `distinctBy` on `id` solves that, but by itself it keeps the first copy, which may not be the tapped one, and then the identity lookup would return -1.

So the first filter drops every row that has the tapped `id` but is not the tapped object. After it, the tapped row is the only holder of its `id`, and `distinctBy` can't discard it. The status filter can't discard it either, because a row's status equals its own. If X is loaded at positions 1 and 5 with the same status and the user taps position 5, the copy at 1 goes and the one at 5 stays, so the room screen starts on the copy that was tapped.

Size is the other risk. The models travel as intent extras, and Android puts a limit on how much data one binder transaction may carry. One model never came near it, but a user who follows many people and scrolls far could build a list that does. I cap the list at 50 entries through a private `MAX_ROOM_COUNT` in the companion object. The number is a judgement: generous for browsing and small for a handful of short fields per entry.

The cap takes a window around the tapped row, since cutting the list from the front would lose a tapped row that sits further down. With 120 matching rows and a tap on index 70, the window starts at 45 and "position" is 25. With a tap on index 10, the start is held at 0 and "position" is 10. With a tap on index 110, the start is held at 70, the last one that still gives 50 rows, and "position" is 40. When there are 50 rows or fewer, the whole filtered list is returned, so `coerceIn` never gets an upper bound below its lower one.

I considered leaving the model-building code inline and wrapping it in a loop, but the click listener is already deeply nested, and the filtering would bury the branch between the two list types. Three small private functions read better: `openRooms` does the navigation, `roomRowsAround` chooses the rows, and `toMomentModel` copies the fields. The copy covers the same eight fields as today, including `broadcast_password_status` and `user_broadcast_type`, so each further entry gives the room screen exactly what the single one does now.

A row whose status button has been tapped but whose response has not come back is still in the adapter, so it can still be part of the room list. I leave it there on purpose, because until the response arrives the screen itself still shows that user as followed. The bounds check around the avatar branch stays, so a position of -1 or one past the end still does nothing, and the `else` branch with `PersonDataDFragment` is untouched.

The only other class I know of that leans on this activity is `FollowItemClickListener`, which reads `createAdapter().data` to open a profile on a plain row tap. The adapter's rows are only read here, never reordered or removed, so it gets what it gets today. The description of `selectedMoments` as a single tapped user would become false, and the header's sentence on avatar taps would leave out the other users sent along, so both have to be rewritten.

A test should pin down the selected rows and the start index together, because either one alone can look right while the pair is wrong. The cases worth having are a mixed-status list, a tapped second copy of a duplicated user, a single loaded row that still gives one entry at position 0, and a list above 50 with taps near the start, in the middle and near the end. In every case, the entry at "position" must be the tapped user. A followers tap should also be checked to open the dialog and no room.

@@ -3,8 +3,9 @@
  * activity asks for pages through `loadListener`, which calls `UserVm.loadFollows`, and each
  * `otherBlacklist` emission is appended to the list. A tap on a row's status button queues that
  * row and requests `loadUserInfo`; every `followLiveData` emission then removes the oldest queued
- * row from the adapter. An avatar tap opens the room screen for the following list, and a profile
- * dialog otherwise. ARouter injection runs before `super.onCreate`, so `type` holds the routed
+ * row from the adapter. An avatar tap in the following list opens the room screen on that user,
+ * together with the other loaded users of the same broadcast status; in any other list it opens a
+ * profile dialog. ARouter injection runs before `super.onCreate`, so `type` holds the routed
  * value before the lazily built adapter or the load listener read it.
  */
 package com.pelnonor.user
@@ -45,11 +46,18 @@
 
     companion object {
         const val FOLLOWING_TYPE = 0
-    }
-
-    /**
-     * Holds the single tapped user, sent as the "data" list to the room screen. It is cleared
-     * before each use, so it never carries more than one entry.
+
+        /**
+         * Most users handed to the room screen at once. They travel as intent extras, whose total
+         * size Android limits, so a long following list must not be sent whole.
+         */
+        private const val MAX_ROOM_COUNT = 50
+    }
+
+    /**
+     * Holds the tapped user and the users around it, sent as the "data" list to the room screen.
+     * It is cleared before each use, so it only carries the users of the latest tap, at most
+     * `MAX_ROOM_COUNT` of them.
      */
     private val selectedMoments: ArrayList<MomentModel> by lazy {
         ArrayList()
@@ -143,28 +151,9 @@
                         // Ignores positions outside the current rows, such as -1.
                         if (createAdapter().data.size > position && position >= 0) {
                             if (type == FOLLOWING_TYPE) {
-                                // Copies the row's identity and broadcast fields into a
-                                // `MomentModel`, because the room screen takes a list of those
-                                // plus a start position, here 0.
-                                val momentModel = MomentModel().apply {
-                                    id = createAdapter().data[position].id
-                                    user_account = createAdapter().data[position].user_account
-                                    user_name = createAdapter().data[position].user_name
-                                    user_head_img_url = createAdapter().data[position].user_head_img_url
-                                    user_sex = createAdapter().data[position].user_sex
-                                    user_broadcast_status =
-                                        createAdapter().data[position].user_broadcast_status
-                                    broadcast_password_status =
-                                        createAdapter().data[position].broadcast_password_status
-                                    user_broadcast_type =
-                                        createAdapter().data[position].user_broadcast_type
-                                }
-                                selectedMoments.clear()
-                                selectedMoments.add(momentModel)
-                                ARouter.getInstance().build("/room/UserRoomActivity")
-                                    .withInt("position", 0)
-                                    .withParcelableArrayList("data", selectedMoments)
-                                    .navigation()
+                                // Starts on the tapped user, with the other followed users of
+                                // the same broadcast status before and after it.
+                                openRooms(createAdapter().data[position])
                             } else {
                                 // For the followers list, opens the tapped user's profile as a
                                 // dialog, marked as neither anchor nor in a room.
@@ -187,6 +176,44 @@
     }
 
     /**
+     * Opens the room screen on `tapped`. The room screen takes a list of `MomentModel` plus a
+     * start position, so it gets the rows chosen by `roomRowsAround` in the order shown here.
+     */
+    private fun openRooms(tapped: BlackListModel.ListBean) {
+        val rows = roomRowsAround(tapped)
+        // The start position counts within the rows that are sent, which can differ from the
+        // row's position in the adapter.
+        val startPosition = rows.indexOfFirst { row -> row === tapped }
+        selectedMoments.clear()
+        rows.mapTo(selectedMoments) { row -> toMomentModel(row) }
+        ARouter.getInstance().build("/room/UserRoomActivity")
+            .withInt("position", startPosition)
+            .withParcelableArrayList("data", selectedMoments)
+            .navigation()
+    }
+
+    /**
+     * Picks the loaded rows that share the broadcast status of `tapped`, each user once and in
+     * list order. The result always contains `tapped` itself and never exceeds `MAX_ROOM_COUNT`.
+     */
+    private fun roomRowsAround(tapped: BlackListModel.ListBean): List<BlackListModel.ListBean> {
+        val rows = createAdapter().data
+            // Drops other copies of the tapped user first, so that `distinctBy` below cannot keep
+            // one of them in place of the tapped row.
+            .filter { row -> row === tapped || row.id != tapped.id }
+            .filter { row -> row.user_broadcast_status == tapped.user_broadcast_status }
+            .distinctBy { row -> row.id }
+        if (rows.size <= MAX_ROOM_COUNT) return rows
+        // Centres the window on the tapped row and shifts it inwards at either end of the list,
+        // so it is always full: of 120 rows, a tap on index 70 gives rows 45 to 94, and a tap on
+        // index 110 gives rows 70 to 119.
+        val tappedIndex = rows.indexOfFirst { row -> row === tapped }
+        val start = (tappedIndex - MAX_ROOM_COUNT / 2)
+            .coerceIn(0, rows.size - MAX_ROOM_COUNT)
+        return rows.subList(start, start + MAX_ROOM_COUNT)
+    }
+
+    /**
      * The base hooks return lazily created single instances, so repeated calls such as the many
      * `createAdapter()` calls above all share one adapter, layout manager and recycler view.
      */
@@ -211,6 +238,22 @@
         // members use it.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the row's identity and broadcast fields into the model the room screen expects.
+     */
+    private fun toMomentModel(row: BlackListModel.ListBean): MomentModel {
+        return MomentModel().apply {
+            id = row.id
+            user_account = row.user_account
+            user_name = row.user_name
+            user_head_img_url = row.user_head_img_url
+            user_sex = row.user_sex
+            user_broadcast_status = row.user_broadcast_status
+            broadcast_password_status = row.broadcast_password_status
+            user_broadcast_type = row.user_broadcast_type
+        }
     }
 
     inner class ListItemDecoration : RecyclerView.ItemDecoration() {
